Browse results in the local music views are not delivered consistently. Each row reaches the list on the main thread, but the playable track, album, artist or folder behind it is appended separately from the worker thread. A tap can therefore land on a row whose object is not in place yet, and the main thread reads lists that another thread is still changing. Empty results are also handled unevenly. An empty track list, an empty folder search or an unusable start folder never clears the loading background. The empty-folder case, if it were ever reported, would clear the wrong view's background. Every row and its object should appear together, and every view should stop showing its background once browsing has found nothing.

Today each browse runs on a BrowseMediaContentThread and posts a HashMap row to mHandler. The handler appends that row to the data list behind the adapter. Right after sendMessage, the worker appends the matching object to a second list from its own thread: a TmContentItem to mContentItems, mAlbumContentItems or mArtistContentItems, or a VideoList to mMusicDirList. The comments call these lists parallel to the rows. The click handler relies on that: it reads mContentItems.get(position), mAlbumContentItems.get(position), mArtistContentItems.get(position) or mMusicDirList.get(position) for the tapped row.

The parallelism only holds eventually. The row is handed to the main thread before the object is appended. The handler can run, add the row and notify the adapter before the worker has executed its next statement. Take three tracks, where the third row has just been added and the user taps it. mAllMusicData has three entries, but mContentItems may still hold two. mContentItems.get(2) then throws IndexOutOfBoundsException. There is also a plain data race. ArrayList is not thread-safe, and the main thread calls size and get on these lists and hands mContentItems to PlayItemList while the worker is adding to it.

The cure is to put both halves into the same message. I introduce a small holder, BrowseRow, with the row map and the content object as final fields. The worker sets it as msg.obj. In the handler, each ONE case takes the row and its object out together and appends both before notifying the adapter. After this, only the main thread ever touches these lists. The row and its object always grow in the same handler step, so position i indexes both lists at every moment a click can be dispatched. The handoff through the message queue also publishes the objects safely.

I also considered keeping the worker's append and moving sendMessage after it. That narrows the gap the wrong way: the object list would run ahead of the rows, and the race on the ArrayList itself would remain. Synchronizing the lists would mean touching every reader, including PlayItemList, which receives mContentItems itself. Building a map with the object stuffed under an extra key would leak a foreign entry into whatever TmMediaAdapter reads from the map. The holder keeps the row maps exactly as they are today.

In the handler, I keep each case's existing adapter and background code. For the album, artist and folder cases I bind the existing local name to row.row, so the following add to the data list stays as it is. The object is appended just before the row. Both additions happen in the same handler step, so no click can fall between them. In the all-tracks case the object is also appended just before the row.

The content objects carry the same values as before. The worker still builds TmContentItem(type, musicTrack, null) for a track, and TmContentItem(type, container, null) for an album or artist. The folder case sends tempList itself, which is complete when sent, because all of its files are added before the row is posted. The "Appended after the row is posted" comments become false, so I replace them. I also reword the class header, the field comments on mContentItems and mMusicDirList, the message-code comment and the thread comment.

The second half is the empty results. The field comment says each background view is hidden once the first result, or an empty result, arrives. browseMusicAll sends MSG_BROWSE_MUSIC_ALL_NONE only when there is no IP address. An empty cursor makes moveToFirst return false and nothing is posted at all, so the background stays up. I turn that condition into an explicit branch: on false, the worker sends MSG_BROWSE_MUSIC_ALL_NONE; otherwise the existing loop runs inside the else. The brace structure stays the same, and the finally still closes the cursor.

Albums and artists already send their NONE codes when their grouping list is empty. The MSG_BROWSE_MUSIC_ALBUM_NONE case, though, only creates and binds an adapter. It never hides albumMusicBackground, unlike the artist and all-tracks NONE cases. I add the same visibility check there and keep the adapter creation.

The folder search never sends MSG_BROWSE_MUSIC_FOLDER_NONE at all. Its handler case also tests and hides artistMusicBackground. In a MUSIC_DIR fragment, initViews only builds the folder view, so artistMusicBackground is probably null there. Just starting to send the code would then crash in the handler. I point that case at folderMusicBackground.

Then I give the thread a count of folder rows it has posted, incremented right after each folder sendMessage. browseDirMusic now calls searchVideoFile only when the start file exists, is not hidden and is a directory. Whether or not it searched, the method afterwards sends MSG_BROWSE_MUSIC_FOLDER_NONE when the count is still zero and the thread was not stopped.

Take a storage tree where no folder holds a file that MyFilter2 accepts. Today no message is posted and the folder background stays visible for good. With the change, the search ends with a count of 0, the NONE message arrives and folderMusicBackground becomes invisible. If the start path is a plain file rather than a folder, the same happens instead of a silent return. The early return for a null or empty path stays, since browseMusicDir always hands over a path from getExternalStoragePath, which returns either the storage directory or "/".

Some things stay as they are. The message codes and their meanings do not change. Rows are posted in the same order, the ONE cases hide the background views by the same checks, and the click handler is untouched. The NONE codes for albums and artists are still sent under the same condition. The public constructors and PushMusicToPlayListener are unchanged, so the activity that builds the four fragments with MusicContentFragment(MediaType...) and implements the listener is unaffected. The stopped checks keep their positions relative to sendMessage. A stop after a row was sent still leaves that row and its object arriving together.

One edge case is the folder handler when the view has not been built yet. mMusicDirAdapter is still created in initViews, and the handler still notifies it. That dependency exists today and is documented in the case's comment. This change does not alter it, and it is not part of the consistency problem.

A test should pin down the following. After each ONE message is handled, the row list and its object list have equal sizes, and the object at the last index belongs to the last row. For a track this means the TmContentItem's content has the id stored in the row's "id" entry. For a folder, the VideoList at position i has the path stored in that row's "artist" entry. An empty MediaStore result should leave the all-tracks background invisible. A folder search over a tree with no matching files, or over a start path that is a regular file, should deliver exactly one MSG_BROWSE_MUSIC_FOLDER_NONE and leave the folder background invisible.

@@ -3,9 +3,9 @@
  * construction: every track, tracks grouped by album, tracks grouped by artist, or folders holding
  * music files. onAttach restores the type and takes the host activity as the playback listener,
  * then onCreate starts a BrowseMediaContentThread. That thread queries MediaStore or walks
- * external storage and posts each display row as a HashMap message to mHandler, which appends it
- * to the matching adapter on the main thread. The worker also keeps a parallel list of playable
- * objects in the same order as the rows, so a tapped row position indexes both. Taps either hand a
+ * external storage and posts each display row, together with the playable object it stands for,
+ * to mHandler, which appends both on the main thread in the same step, so a tapped row position
+ * indexes the rows and a parallel list of those objects alike. Taps either hand a
  * track to the listener and PlayItemList, open LocalVideoActivity for an album or artist, or flip
  * the folder view to the files of the chosen folder.
  */
@@ -92,8 +92,8 @@
      */
     private ArrayList<HashMap<String, Object>> mAllMusicData = new ArrayList<HashMap<String, Object>>();
     /**
-     * Filled by the worker thread in the same order as mAllMusicData, so row i of lv_all and item
-     * i here describe the same track.
+     * Appended on the main thread by mHandler in the same step as its row in mAllMusicData, so
+     * row i of lv_all and item i here always describe the same track.
      */
     ArrayList<TmContentItem> mContentItems = new ArrayList<TmContentItem>();
     
@@ -116,11 +116,25 @@
 	private int mCurrentLayoutState = -1;
 
 	/**
-	 * Filled by the worker in the same order as the rows in mMusicDirData, so a folder row's
-	 * position picks its VideoList.
+	 * Appended by mHandler in the same step as the folder's row in mMusicDirData, so a folder
+	 * row's position picks its VideoList.
 	 */
 	private ArrayList<VideoList> mMusicDirList = new ArrayList<VideoList>();
 
+	/**
+	 * One display row and the object it stands for, sent together in msg.obj so that the row list
+	 * and the object list grow in the same step on the main thread.
+	 */
+	private static class BrowseRow {
+		final HashMap<String, Object> row;
+		final Object content;
+
+		BrowseRow(HashMap<String, Object> row, Object content) {
+			this.row = row;
+			this.content = content;
+		}
+	}
+
 	private Activity mActivity;
 
 	/**
@@ -133,7 +147,7 @@
 	private static final String MUSIC_ARTISTS = "music.artists";
 
 	/**
-	 * The ONE codes carry one row map in msg.obj; the NONE codes report that browsing found
+	 * The ONE codes carry one BrowseRow in msg.obj; the NONE codes report that browsing found
 	 * nothing to show.
 	 */
 	private static final int MSG_BROWSE_MUSIC_ALL_ONE = 1001;
@@ -208,11 +222,12 @@
 	        		if (allMusicBackground.getVisibility() == View.VISIBLE) {
 						allMusicBackground.setVisibility(View.INVISIBLE);
 					}
-					// The map was built by the worker and is not touched by it after sending, so
-					// it can be appended as it is.
-					HashMap<String, Object> map_all = (HashMap<String, Object>) msg.obj;
-					if (map_all != null) {
-						mAllMusicData.add(map_all);
+					// The row and its track were built by the worker and are not touched by it
+					// after sending, so both are appended here in the same step.
+					BrowseRow row_all = (BrowseRow) msg.obj;
+					if (row_all != null) {
+						mContentItems.add((TmContentItem) row_all.content);
+						mAllMusicData.add(row_all.row);
 						mAllMusicAdapter.notifyDataSetChanged();
 					}
 					
@@ -229,8 +244,10 @@
 	        		if (albumMusicBackground.getVisibility() == View.VISIBLE) {
 						albumMusicBackground.setVisibility(View.INVISIBLE);
 					}
-					HashMap<String, Object> map_album = (HashMap<String, Object>) msg.obj;
-					if (map_album != null) {
+					BrowseRow row_album = (BrowseRow) msg.obj;
+					if (row_album != null) {
+						HashMap<String, Object> map_album = row_album.row;
+						mAlbumContentItems.add((TmContentItem) row_album.content);
 						
 						mAlbumMusicData.add(map_album);
 						mAlbumMusicAdapter.notifyDataSetChanged();
@@ -250,8 +267,10 @@
 	        		if (artistMusicBackground.getVisibility() == View.VISIBLE) {
 						artistMusicBackground.setVisibility(View.INVISIBLE);
 					}
-					HashMap<String, Object> map_artist = (HashMap<String, Object>) msg.obj;
-					if (map_artist != null) {
+					BrowseRow row_artist = (BrowseRow) msg.obj;
+					if (row_artist != null) {
+						HashMap<String, Object> map_artist = row_artist.row;
+						mArtistContentItems.add((TmContentItem) row_artist.content);
 						mArtistMusicData.add(map_artist);
 						mArtistMusicAdapter.notifyDataSetChanged();
 					}
@@ -266,8 +285,10 @@
 	        		if (folderMusicBackground.getVisibility() == View.VISIBLE) {
 						folderMusicBackground.setVisibility(View.INVISIBLE);
 					}
-	        		HashMap<String, Object> map_folder = (HashMap<String, Object>) msg.obj;
-					if (map_folder != null) {
+	        		BrowseRow row_folder = (BrowseRow) msg.obj;
+					if (row_folder != null) {
+						HashMap<String, Object> map_folder = row_folder.row;
+						mMusicDirList.add((VideoList) row_folder.content);
 						mMusicDirData.add(map_folder);
 						mMusicDirAdapter.notifyDataSetChanged();
 					}
@@ -282,9 +303,13 @@
 					}
 					break;
 				}
-	        	// An empty album result still gets an adapter, bound over an empty list.
+	        	// An empty album result hides the background like the other views and still gets
+	        	// an adapter, bound over an empty list.
 	        	case MSG_BROWSE_MUSIC_ALBUM_NONE:
 	        	{
+	        		if (albumMusicBackground.getVisibility() == View.VISIBLE) {
+						albumMusicBackground.setVisibility(View.INVISIBLE);
+					}
 	        		if (mAlbumMusicAdapter == null) {
 	        			mAlbumMusicAdapter = new TmMediaAdapter(mActivity,
 			 					mAlbumMusicData);
@@ -301,8 +326,8 @@
 				}
 	        	case MSG_BROWSE_MUSIC_FOLDER_NONE:
 	        	{
-	        		if (artistMusicBackground.getVisibility() == View.VISIBLE) {
-						artistMusicBackground.setVisibility(View.INVISIBLE);
+	        		if (folderMusicBackground.getVisibility() == View.VISIBLE) {
+						folderMusicBackground.setVisibility(View.INVISIBLE);
 					}
 					break;
 				}
@@ -790,7 +815,8 @@
 
 	/**
 	 * Runs one browse off the main thread; results reach the UI only through mHandler messages,
-	 * while the content-item lists are appended directly from this thread.
+	 * each row travelling with its content object, and every browse that posts no row reports an
+	 * empty result instead.
 	 */
 	private class BrowseMediaContentThread extends Thread {
 
@@ -803,6 +829,12 @@
 		 * posting rows and ends at the next check.
 		 */
 		private volatile boolean stopped = false;
+
+		/**
+		 * Folder rows posted by searchVideoFile, so the folder browse can report an empty result
+		 * when none was found.
+		 */
+		private int folder_rows_posted = 0;
 		
 		public BrowseMediaContentThread(MediaType type) {
 			media_type = type;
@@ -881,9 +913,11 @@
 				int audio_mimetype_index = cursor.getColumnIndexOrThrow(AudioColumns.MIME_TYPE);
 				int audio_album_index = cursor.getColumnIndexOrThrow(AudioColumns.ALBUM);
 				int audio_date_add_index = cursor.getColumnIndexOrThrow(AudioColumns.DATE_ADDED);
-				// moveToFirst returns false for an empty cursor, so no rows are posted then; the
-				// loop ends when moveToNext fails.
-				if(cursor.moveToFirst()){
+				// moveToFirst returns false for an empty cursor, so no rows are posted and the
+				// empty-result message is sent instead; the loop ends when moveToNext fails.
+				if (!cursor.moveToFirst()) {
+					mHandler.sendEmptyMessage(MSG_BROWSE_MUSIC_ALL_NONE);
+				} else {
 					while (true) {
 						
 						String musicId = cursor.getString(audio_id_index);
@@ -943,14 +977,12 @@
 						}
 						
 						Message msg = new Message();
-						msg.obj = map;
+						// The track travels with its row, so mHandler appends both in the same
+						// step and mContentItems never runs ahead of or behind mAllMusicData.
+						msg.obj = new BrowseRow(map, new TmContentItem(type, musicTrack, null));
 						msg.what = MSG_BROWSE_MUSIC_ALL_ONE;
 						
 						mHandler.sendMessage(msg);
-						// Appended after the row is posted, keeping this list in the same order as
-						// the rows the handler adds.
-						TmContentItem newContentItem = new TmContentItem(type, musicTrack, null);
-						mContentItems.add(newContentItem);
 						
 						if (!cursor.moveToNext()) {
 							break;
@@ -1044,10 +1076,10 @@
 					}
 	            	
 	              	Message msg = new Message();
-	              	msg.obj = map1;
+	              	// The container travels with its row, so mHandler appends both in the same step.
+	              	msg.obj = new BrowseRow(map1, newContentItem);
 	              	msg.what = MSG_BROWSE_MUSIC_ALBUM_ONE;
 	              	mHandler.sendMessage(msg);
-	              	mAlbumContentItems.add(newContentItem); 
 				} 
 	        	//end for
 			} else {
@@ -1129,10 +1161,10 @@
 					}
 	            	
 	              	Message msg = new Message();
-	              	msg.obj = map1;
+	              	// The container travels with its row, so mHandler appends both in the same step.
+	              	msg.obj = new BrowseRow(map1, newContentItem);
 	              	msg.what = MSG_BROWSE_MUSIC_ARTIST_ONE;
 	              	mHandler.sendMessage(msg);
-	              	mArtistContentItems.add(newContentItem); 
 				} 
 	        	//end for
 			} else {
@@ -1157,10 +1189,13 @@
 			boolean isHidden = file_1.isHidden();
 			boolean isDirectory = file_1.isDirectory();
 			if (access&&!isHidden&&isDirectory) {
-			} else {
-				return ;
-			}
-			searchVideoFile(file_1);
+				searchVideoFile(file_1);
+			}
+			// A start path that can't be searched, or a search that found no folder with music
+			// files, reports an empty result so the folder view stops showing its background.
+			if (folder_rows_posted == 0 && !stopped) {
+				mHandler.sendEmptyMessage(MSG_BROWSE_MUSIC_FOLDER_NONE);
+			}
 		}
 		
 		/**
@@ -1212,15 +1247,15 @@
 					map.put("type", "music.list");
 					map.put("artist", tempList.getDirPath());
 					Message msg = new Message();
-					msg.obj = map;
+					// The folder's list travels with its row, so mHandler appends both in the same
+					// step and a row position in lv_musicDir always picks its own list.
+					msg.obj = new BrowseRow(map, tempList);
 					msg.what = MSG_BROWSE_MUSIC_FOLDER_ONE;
 					if (stopped) {
 						return ;
 					}
 					mHandler.sendMessage(msg);
-					// Appended after the row is posted, in the same order, so a row position in
-					// lv_musicDir picks this list.
-					mMusicDirList.add(tempList);
+					folder_rows_posted++;
 				}
 				// Only directories that MyFilter2 let through are searched.
 				for (i = 0; i < file_list.length; i++) {
